getSpeed can return nonsense when its two samples cannot be compared. An unsupported uid counter is stored as zero bytes, an unsupported device-wide total is used as if it were a count, and a zero or negative interval or a restarted counter gives huge or negative speeds. The widget may then show them. In all these cases getSpeed should return 0 and log a readable reason. A failed read, or a second call within the same millisecond, must not disturb the next measurement. After a backwards step, measuring should start afresh. Results for ordinary samples, including the first call, must stay as they are.

getSpeed subtracts lastRxBytes and lastTimeMillis from a fresh counter value and clock reading, then divides one difference by the other. This only makes sense if the counter was really read, time has moved forward and the counter has not gone down. The present code checks none of these conditions before it divides. The one failure it notices is an unsupported per-uid counter, and it handles that by setting rxBytes to 0.

That zero is the most damaging part, because it is treated as a real sample. Suppose lastRxBytes is 5,000,000,000 and the uid counter is unsupported on a call 2000 ms later. The byte difference is then minus five billion, and the result is about -2.5 billion bytes per second. The zero is also stored in lastRxBytes. If the counter is readable again after another 2000 ms and the total is 5,000,004,096, the whole total counts as fresh traffic and the result is about +2.5 billion. One failed read therefore spoils two results.

The device-wide total has a similar gap. The comparison with TrafficStats.UNSUPPORTED looks only at the uid value, while getTotalRxBytes can return the same marker. In that case the marker, which is -1, goes into the subtraction and then into lastRxBytes as though it were a byte count. I want a single private function that reads both counters and returns UNSUPPORTED if either of them is unavailable, so that getSpeed has one condition to test.

When that condition holds, getSpeed should return 0 and leave the stored sample alone. In the example above, the failed call then gives 0. The following call compares 5,000,004,096 with the last good total over the full 4000 ms, which is 4096 bytes and a speed of 1024. A device where the counter is never supported still gets 0 on every call, so nothing changes there except the log text.

The interval needs its own check. Two calls in the same millisecond make the divisor zero. If 10,000 bytes arrived between them, the float division gives infinity, and toLong turns that into Long.MAX_VALUE. The new code returns 0 here and keeps the older sample. If another 10,000 bytes arrive and the next call comes 1000 ms later, it reports 20,000, because all the bytes since the stored sample are still counted. Storing the newer total with the same timestamp would silently lose the first 10,000.

A backwards step needs the opposite treatment. If the user sets the clock back, elapsedMillis is negative, and it would stay negative on later calls until the clock passed the stored time. If the counter restarts, receivedBytes is negative until the total climbs past the old value. Keeping the old sample would therefore hold the speed at 0 for a long time. I store the new sample in this case and return 0 once, so the next call measures from a sound starting point. Because this makes a second place that writes both fields, a small storeSample function keeps the two assignments together.

I considered clamping the final value with a lower bound of zero. It would hide the negative results, but the false spike after a failed read and the Long.MAX_VALUE case would both remain, since those are positive. A monotonic clock would remove the backwards time step. However, lastTimeMillis is a public field, so other code may rely on it holding wall-clock time. It would also change the first call, which currently divides by the time since the epoch. Checking the samples before the division solves the problem without either side effect.

The return type stays Long, and 0 remains the answer for "no speed". MirorioWidgetProvider calls getSpeed directly, and SpeedWidgetViews builds its text from getUnit and formatBytes. The value passed there probably comes from getSpeed, so a nullable result or an exception would force changes on callers for little gain. The reason goes to LogUtil.logWarn in plain words instead, and the backwards case includes both differences. The existing measurement message is then written only when a speed is actually computed.

For ordinary samples the formula is the same: 2,048,000 bytes over 2000 ms still gives 1,024,000. The first call still compares against zero bytes at time zero, where both differences are positive or zero bytes over a positive interval, so it passes the checks. The checks and the division use the same local values, so the divisor cannot become zero between them if another thread updates the fields. The header comment says the sample is replaced on every call, which stops being true, so it has to be corrected.

Tests can set lastRxBytes and lastTimeMillis directly, although TrafficStats and the clock need to be faked. They should pin down that an unsupported uid counter and an unsupported total both return 0 and leave both fields unchanged. A zero interval should do the same. A lower counter and an earlier clock should each return 0 and store the new sample. A final case should confirm that the call after a failed read gives 1024 in the example above.

@@ -1,8 +1,11 @@
 /*
  * Measures received-bytes speed by comparing a byte counter with the previous sample held in two
  * shared volatile fields. It also maps byte counts to decoded unit labels and formatted size
- * strings. getSpeed replaces the stored sample on every call, so each result covers the time since
- * the previous call. The first call compares against zero bytes at time zero. getUnit and
+ * strings. Each getSpeed result covers the time since the stored sample, which the call then
+ * replaces. When no speed can be computed, getSpeed logs the reason and returns 0. An unreadable
+ * counter or a repeated call within one millisecond leaves the stored sample as it is; a clock or
+ * counter that went backwards replaces it.
+ * The first call compares against zero bytes at time zero. getUnit and
  * formatBytes are threshold ladders over 1024-based sizes.
  */
 package app.device.shell
@@ -22,24 +25,41 @@
     @JvmField
     var lastTimeMillis: Long = 0
 
+    private const val LOG_TAG = "TrafficUtils"
+
     init {
         StringDecoder.decode(byteArrayOf(), 184)
     }
 
     @JvmStatic
      fun getSpeed(): Long {
-        // The per-uid counter only decides support: unsupported gives 0, otherwise the device-wide
-        // total is sampled.
-        var rxBytes = TrafficStats.getUidRxBytes(AppContext.context.applicationInfo.uid)
+        val rxBytes = readTotalRxBytes()
         if (rxBytes == TrafficStats.UNSUPPORTED.toLong()) {
-            rxBytes = 0
-        } else {
-            rxBytes = TrafficStats.getTotalRxBytes()
+            // The stored sample stays, so the next readable total is compared with a real one.
+            LogUtil.logWarn(LOG_TAG, "No speed: the received-bytes counter is unsupported")
+            return 0
         }
         val currentTimeMillis = System.currentTimeMillis()
+        val receivedBytes = rxBytes - lastRxBytes
+        val elapsedMillis = currentTimeMillis - lastTimeMillis
+        if (elapsedMillis == 0L) {
+            // The stored sample stays, so the bytes received since then count in the next call.
+            LogUtil.logWarn(LOG_TAG, "No speed: no time has passed since the previous sample")
+            return 0
+        }
+        if (elapsedMillis < 0 || receivedBytes < 0) {
+            // The clock was set back or the counter restarted: measure afresh from this sample.
+            LogUtil.logWarn(
+                LOG_TAG,
+                "No speed: clock or counter went backwards, " + receivedBytes + " bytes in " +
+                    elapsedMillis + " ms"
+            )
+            storeSample(rxBytes, currentTimeMillis)
+            return 0
+        }
         // Bytes per second as delta bytes times 1000 over delta milliseconds, in float. For
         // example, 2,048,000 bytes over 2000 ms gives 1,024,000.
-        val speed = (rxBytes - lastRxBytes) * 1000.0f / (currentTimeMillis - lastTimeMillis)
+        val speed = receivedBytes * 1000.0f / elapsedMillis
         LogUtil.logWarn(
             TextDecoder.decode(byteArrayOf(), 190),
             TextDecoder.decode(byteArrayOf(), 114) + (rxBytes - lastRxBytes) +
@@ -47,8 +67,7 @@
                 StringDecoder.decode(byteArrayOf(), 237) + speed
         )
         // The sample is stored after logging so the next call measures from this moment.
-        lastTimeMillis = currentTimeMillis
-        lastRxBytes = rxBytes
+        storeSample(rxBytes, currentTimeMillis)
         return speed.toLong()
     }
 
@@ -105,4 +124,19 @@
             formatB
         }
     }
+
+    private fun readTotalRxBytes(): Long {
+        // The per-uid counter only decides support; the device-wide total is what is sampled.
+        // UNSUPPORTED is returned when either of them is unavailable.
+        val uidRxBytes = TrafficStats.getUidRxBytes(AppContext.context.applicationInfo.uid)
+        if (uidRxBytes == TrafficStats.UNSUPPORTED.toLong()) {
+            return uidRxBytes
+        }
+        return TrafficStats.getTotalRxBytes()
+    }
+
+    private fun storeSample(rxBytes: Long, timeMillis: Long) {
+        lastTimeMillis = timeMillis
+        lastRxBytes = rxBytes
+    }
 }
